When a news row is refreshed in place, only the comment count is updated. If the article was marked read somewhere else in the meantime, the title keeps its unread color until the row is fully rebound. Refreshing a row should also bring its title color up to date.

Today the title color depends on read state only in two places. bindHolder chooses the main text color when neither `feedData.isRead()` nor `ReadHistory.getInstance().isRead(groupId)` is true, and the source text color otherwise. handleItemClick sets the read color directly on the holder that was tapped. onRefresh, which runs while the row is still bound to this item, only rewrites the comment count, its size and its color. So if the group id reaches ReadHistory some other way, a refresh leaves the title looking unread. That can happen through another entry for the same article, or probably another list that shares the history.

I want the read-state coloring to live in one place, so that bind and refresh cannot drift apart. I will move the existing if/else from bindHolder into a private helper that takes the ItemViewHolder. bindHolder calls it with the holder it was given. onRefresh calls it with `itemHolder`, inside the same guard that already protects the comment-count update, so it only touches a row that still shows this item. I could copy the block into onRefresh instead, but that would leave two copies of the same color rule. handleItemClick can stay as it is: it sets the read color unconditionally right after `setRead(true)`, and the helper would give the same result there.

The helper reads the `feedData` field. In bindHolder the local `feedData` is the same object as `this.feedData`, so bind behaves exactly as before. In onRefresh the guard has already compared the tag with `feedData`, and bind has run, so `itemHolder` is non-null there. The comment above the onRefresh condition needs to say that the title color is now refreshed too. Its remarks about the raw count and the font rule stay true.

Example: group id 42 is recorded in ReadHistory by another path, and this item's `isRead()` is still false. Today, onRefresh leaves the title in `getMainTextColor()`. With the helper, the refresh sets it to `ttdp_news_source_text_color`. For an item that is read nowhere, both versions keep the main text color. A test should pin down both outcomes, plus the unchanged bind coloring for read and unread items.

@@ -133,13 +133,7 @@
 
 
         // 阅读过后文章标题变色提示
-        if (!feedData.isRead() && !ReadHistory.getInstance().isRead(feedData.getGroupId())) {
-            holder.setTextColor2(R$id.ttdp_news_title,
-                    Color.parseColor(FeedConfig.getInstance().getMainTextColor()));
-        } else {
-            holder.setTextColor2(R$id.ttdp_news_title,
-                    InnerManager.getContext().getResources().getColor(R$color.ttdp_news_source_text_color));
-        }
+        applyTitleReadColor(holder);
 
         // Other C Event
         if (this.params != null && this.params.mListener != null) {
@@ -226,7 +220,7 @@
         super.onRefresh(position);
         // The update runs only when the row still shows this item and isStillBound returns true.
         // Unlike bind, it shows the raw count, ignores the extra-large font rule, and always sets
-        // the text size.
+        // the text size. The title color is refreshed from the current read state as in bind.
         if (isStillBound() && itemHolder.getTag2(R$id.ttdp_news_item_view_layout) == feedData) {
             itemHolder.setText2(R$id.ttdp_news_comment_count, "" + feedData.getCommentCount());
             itemHolder.setTextSize2(R$id.ttdp_news_comment_count, FeedConfig.getInstance().getTimeSize());
@@ -234,6 +228,21 @@
                     R$id.ttdp_news_comment_count,
                     Color.parseColor(FeedConfig.getInstance().getHintColor())
             );
+            applyTitleReadColor(itemHolder);
+        }
+    }
+
+    /**
+     * Colors the title by read state: the main text color while unread, the source text color
+     * once the item is flagged read or ReadHistory knows its group id.
+     */
+    private void applyTitleReadColor(ItemViewHolder holder) {
+        if (!feedData.isRead() && !ReadHistory.getInstance().isRead(feedData.getGroupId())) {
+            holder.setTextColor2(R$id.ttdp_news_title,
+                    Color.parseColor(FeedConfig.getInstance().getMainTextColor()));
+        } else {
+            holder.setTextColor2(R$id.ttdp_news_title,
+                    InnerManager.getContext().getResources().getColor(R$color.ttdp_news_source_text_color));
         }
     }
 
